The icon picker for big days gives no hint of which icon the big day already has. Every cell looks the same, and the grid always opens at its start, so someone changing an icon has to remember the old one and scroll to find it.

Let whoever opens the picker say which icon is in use. That icon should then be visibly marked, announced as selected to accessibility services, and in view when the picker opens. The mark should survive recreation of the dialog. An opener that names no icon, or one outside the list, should get today's picker.

The picker only hands information out. It takes an optional OnIconSelectedListener, builds a TagList for "CLASS_BIG_DAY", draws every item and reports the tapped resource id. Nothing on the way in says what the big day looks like now, so the grid cannot show it. bindIcon sets the image and nothing else, which leaves every cell in the same state.

The missing input is therefore the first thing to add. Both BigDaysActivity classes build the dialog with a listener alone, and that form has to keep compiling and behaving as it does. I add a constructor that takes the listener and the resource id of the icon in use, and I leave the other two signatures alone. A resource id is the natural currency here, because the listener already delivers one, so an opener can probably pass back the value it stored from an earlier pick.

Inside the dialog I keep a position instead of the id. The adapter works in catalog positions, and the class comment makes a point of having one index scheme for what is drawn and what is reported. The new constructor translates the id once, through a small search over the catalog, and from then on the binding, the scrolling and the drawing all compare plain positions.

That search also settles the odd inputs. An id that the catalog does not hold gives RecyclerView.NO_POSITION, which is also the field's initial value, so a stale or unrelated id behaves exactly like no id. If two catalog items shared a drawable, the first would be marked; one mark is clearer than two, and the dialog cannot tell which of the two was picked earlier.

For the visible mark, the obvious candidates are a background on the cell, a tint or dimming on the image, and something drawn by the RecyclerView itself. A background set from code could overwrite whatever the cell layout defines, and it has to be reset on every bind because holders are recycled. Dimming the other icons makes them look disabled, which is wrong when all of them can still be tapped. An ItemDecoration that draws a rounded outline over the one marked cell avoids both problems: it leaves the cell's views alone and keeps no state per holder.

The outline takes its colour from the theme attribute android.R.attr.colorAccent, read through the context of the RecyclerView, so that it follows the dialog's theme and needs no new resource. Color.GRAY is the fallback if the theme does not define the attribute. Stroke width and corner radius are scaled by display density, and the rectangle is inset by half the stroke so that the line stays inside the cell and is not clipped at the edge of the list.

An outline alone says nothing to a person using a screen reader. bindIcon therefore also sets the selected state on itemView, true for the marked position and false for every other. Writing it on each bind matters, because a recycled holder would otherwise carry the state of the icon it showed before. When no icon is named, every cell gets false, which is a view's default state, so nothing changes there.

The grid is horizontal with a span count of 2, filled column by column, so a long catalog can leave the marked cell off screen to the right. A mark that has to be searched for misses the point, so on a fresh opening I ask the layout manager to scroll to the marked position. It does this only if there is one; without it the grid starts at the beginning, as it does now.

Recreation needs separate care. The system uses the no-argument constructor, which cannot know the current icon, so the mark would vanish on rotation. I save the position in onSaveInstanceState and read it back in onCreateView. In that case I do not scroll, because the RecyclerView restores its own scroll offset and the person may have moved away from the marked icon before rotating. The listener is still null on such an instance, and a tap then only dismisses the dialog, as the field comment already says. Handing the result over after recreation is a different problem, and I leave it alone.

I save the position and not the resource id because generated ids may be renumbered between builds, while a catalog position depends only on the order of the list. If a restored position ever lies past the end of a shorter catalog, no holder matches it, nothing is drawn and nothing is scrolled to, so the failure is harmless.

Take a catalog of 5 icons, the number used in the comment on the grid, where the big day has the icon at position 3. Today the dialog cannot be told this, and positions 0 to 4 look identical. With the new constructor the search returns 3, the cell in the second row of the second column gets the outline and the selected state, and the grid is positioned so that the cell is in view. After a rotation the saved value 3 brings the same mark back.

Now take the same catalog and an opener that passes only a listener, or one that passes 0 for a big day without an icon. The position stays at or resolves to NO_POSITION, which is -1, assuming that no catalog item has 0 as its resource id. Then position == selectedPosition is false for 0 to 4, the scroll is skipped, and the decoration returns before it looks for a holder. The result is the picker as it is now.

The mark describes the icon in use when the dialog was opened, so a tap does not move it. The dialog closes on a tap anyway, and what happens to the chosen id is the opener's business. Tapping the marked icon goes through the same route as any other tap. The class comment speaks of both constructors and has to be reworded now that there are three, and the note on the no-argument constructor should say where its mark comes from.

A test should pin down the translation first: an id in the catalog gives its index, an unknown id gives NO_POSITION, and the listener-only constructor leaves the field at NO_POSITION. Beyond that, a fragment test can check that exactly one bound cell is selected for a known icon and none otherwise, and that recreating the dialog keeps the position. The outline's look is best checked by eye in the themes the app offers, since whether the accent colour stands out against the sheet still has to be confirmed.

@@ -1,14 +1,21 @@
 /*
  * Shows the icons of the "CLASS_BIG_DAY" TagList in a bottom-sheet grid and passes the tapped
- * icon's resource id to a listener, then closes itself. Both constructors build the catalog, and
+ * icon's resource id to a listener, then closes itself. Every constructor builds the catalog, and
  * the inner adapter reads its item count and its items from that catalog. Each cell's view holder
  * looks up its item by position in that same catalog, so the list drawn and the id reported always
- * come from one index scheme.
+ * come from one index scheme. The icon already in use, if the caller names it, is marked by its
+ * position in that scheme too.
  */
 package com.selnoza.supermemory.ui.main.home;
 
 import com.selnoza.supermemory.R;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,8 @@
 import com.selnoza.supermemory.databinding.BigDayIconPickerBottomDialogBinding;
 
 public class BigDayIconPickerBottomDialog extends BottomDialogFragmentBase {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     public BigDayIconPickerBottomDialogBinding binding;
     public RecyclerView recyclerView;
 
@@ -40,8 +49,14 @@
     public TagList catalog;
 
     /**
+     * Catalog position of the icon already in use, or NO_POSITION when there is nothing to mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The no-argument constructor sets no listener but still builds the catalog, so an instance
-     * built this way, for example when the system recreates the fragment, can show the list.
+     * built this way, for example when the system recreates the fragment, can show the list. The
+     * marked position of a recreated instance comes from the saved state in onCreateView.
      */
     public BigDayIconPickerBottomDialog() {
         catalog = new TagList("CLASS_BIG_DAY");
@@ -50,6 +65,24 @@
     public BigDayIconPickerBottomDialog(OnIconSelectedListener listener) {
         this.listener = listener;
         catalog = new TagList("CLASS_BIG_DAY");
+    }
+
+    /**
+     * Marks the icon with the given resource id as the one in use. An id that the catalog does not
+     * hold marks nothing.
+     */
+    public BigDayIconPickerBottomDialog(OnIconSelectedListener listener, int currentIconRes) {
+        this(listener);
+        selectedPosition = findPosition(currentIconRes);
+    }
+
+    private int findPosition(int iconRes) {
+        for (int i = 0; i < catalog.getCount(); i++) {
+            if (catalog.getItem(i).resId == iconRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onClose() {
@@ -68,8 +101,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 2, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll offset, so only the mark is read back here.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(selectedPosition);
+        }
+
         IconAdapter2 adapter = new IconAdapter2();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedIconDecoration(recyclerView.getContext()));
 
         return view;
     }
@@ -80,10 +121,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.Theme_SuperMemory_BottomSheetDialog_2);
+    }
+
+    /**
+     * Draws a rounded outline over the cell at selectedPosition. The cell's own views stay
+     * untouched, so nothing has to be reset when a holder is recycled.
+     */
+    private class SelectedIconDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float cornerRadius;
+
+        SelectedIconDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerRadius = 8 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForLayoutPosition(selectedPosition);
+            // No holder means that the marked cell is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+
+            View cell = holder.itemView;
+            outline.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // Half the stroke lies outside the path, so the inset keeps the line inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            outline.inset(inset, inset);
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+        }
     }
 
     /**
@@ -138,6 +228,9 @@
         public void bindIcon(IconAdapter2.IconViewHolder holder, int position) {
             TagList.TagItem genre = catalog.getItem(position);
             holder.iconView.setImageResource(genre.resId);
+            // Lets accessibility services announce the icon in use; set on every bind because
+            // holders are recycled.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
